Pressing back in the web screen always closes it, even after the user has followed links or reached the second page of the two-page flow. Callers should be able to opt in so that back first returns to the previous page in the web view and only closes the screen when there is nothing to go back to. Screens that do not opt in should behave as they do now.

The activity never handles the back key, so the default activity behaviour applies and back finishes the screen whatever has been loaded. The WebView keeps its own history: every link the user follows inside it, and in the two-page flow the home page followed by the chained second URL. That history is thrown away on the first press of back. On the plans, sign-up or rates-and-offers pages, someone who has gone a few pages deep loses the whole session when all they wanted was the previous page.

I want this as an opt-in Intent extra with a static setter next to the others, read with a default of false. Turning it on for everyone would change how every existing caller behaves. With a false default, the screens that build the Intent by hand or through newFromIntentUrl and newRatesAndOffersIntent keep closing on back until a caller asks otherwise. The override of onBackPressed checks the extra and falls through to super.onBackPressed() in every case it does not handle, so closing still goes through the normal path.

mWebView.canGoBack() on its own would be the obvious test, but the failure dialog spoils it. showFailDialog loads BLANK_URL behind the dialog, and the retry then loads the real page again. History afterwards looks like home, about:blank, home. A plain goBack from there would show an empty page that the user never chose. So I look at the entry just before the current index in copyBackForwardList(). Back moves in the WebView only when that entry exists and is not BLANK_URL. Otherwise the activity closes as it does today. I call copyBackForwardList() twice rather than importing its type, because the list is small and this runs only on a key press.

Some cases to check. Going back triggers onPageStarted, so the 20-second timeout and the progress dialog work for a history step as they do for a fresh load. In the two-page flow, mustLoadSecondPage has already been cleared by loadPages(true). Stepping back from the second page to the home page therefore does not chain the second URL again. The failure dialog is not cancelable, so back never reaches this code while the dialog is showing.

Two examples. With the option on and history home, second at index 1, the previous entry at index 0 is the home URL, so back shows the home page. Today the same press closes the activity. With history home, about:blank, home at index 2, the previous entry is BLANK_URL, so back closes the activity just as it does today. With the option off, both presses close the screen, unchanged. A test should cover three things: a plain Intent still finishes on back; an opted-in Intent with two real history entries navigates instead of finishing; and an opted-in Intent whose previous entry is about:blank finishes.

@@ -49,6 +49,7 @@
     private static final String EXTRA_HEADERS = "extra_headers";
     private static final String EXTRA_ZOOMING = "extra_zooming";
     private static final String EXTRA_IS_SCOPE_OF_REGISTERED_USER = "extra_scope_of_registered_user";
+    private static final String EXTRA_BACK_NAVIGATION = "extra_back_navigation";
 
     /**
      * Milliseconds allowed between onPageStarted and onPageFinished before the failure dialog
@@ -95,6 +96,14 @@
 
     public static void setIsScopeOfRegisteredUser(Intent intent, boolean isScopeOfRegisteredUser) {
         intent.putExtra(EXTRA_IS_SCOPE_OF_REGISTERED_USER, isScopeOfRegisteredUser);
+    }
+
+    /**
+     * When enabled, back returns to the previous page in the WebView before closing the activity.
+     * Disabled by default, so back closes the activity at once.
+     */
+    public static void setWebBackNavigation(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_BACK_NAVIGATION, enabled);
     }
 
     /**
@@ -199,6 +208,27 @@
         mProgressDialog.dismiss();
         super.onDestroy();
         mWebViewClient = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back navigation enabled, back steps through the pages visited in the WebView and
+        // only closes the activity once there is no earlier real page to return to.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, false) && canGoBackToPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The blank page loaded behind the failure dialog is not a real page, so stepping back onto
+     * it would show an empty screen; it counts as the start of history.
+     */
+    private boolean canGoBackToPage() {
+        int previous = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        return previous >= 0
+                && !BLANK_URL.equals(mWebView.copyBackForwardList().getItemAtIndex(previous).getUrl());
     }
 
     /**
